The network client always uses a 15-second connect timeout and a 30-second read timeout, fixed inside the client construction. Nothing in the app can change them. Requests that legitimately take longer are cut off at 30 seconds, and there is no way to fail faster where that is wanted. Downloads that go through the same service are one likely case. The manager should let callers set the connect and read timeouts in seconds, with 0 meaning no limit. A new setting should apply from the next request, the same way a changed base URL does. The current 15/30 defaults should stay for everyone who does not set anything.

Right now `getRequestService` builds an `OkHttpClient` with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(30, TimeUnit.SECONDS)` written directly into the builder chain. It caches the resulting `apiService` and rebuilds only when `apiService` is null or when `baseUrl()` no longer equals `builtUrl`. So the timeouts are fixed for the life of the process, and the singleton gives callers no way to influence them. Every request in the app shares this one client, so one hard-coded pair of numbers has to fit all of them. That includes the download utility, which gets its service from `getRequestService()` too and probably streams larger bodies than the JSON calls do.

The manager already has a pattern for runtime configuration: `setHEADER_URL` only stores a value, and the next `getRequestService` call notices the difference and rebuilds lazily. I want timeouts to behave the same way. I will add two fields, `connectTimeoutSeconds` and `readTimeoutSeconds`, starting at 15 and 30, plus a `setTimeouts(long, long)` setter that only stores them. Nothing is rebuilt eagerly, so a setter called from any thread stays cheap. The rebuild happens in the already synchronized `getRequestService`.

For the rebuild check I will record what the cached service was built with, in `builtConnectTimeout` and `builtReadTimeout`, next to `builtUrl`. The condition becomes: no service yet, or the URL differs, or either timeout differs from its recorded value. I could simply null out `apiService` in the setter. I prefer comparing recorded values, because calling `setTimeouts(15, 30)` with the current values then costs nothing. It also mirrors how the URL is handled, and the header comment already describes the class in those terms. The new fields start at 0, but that never matters: `apiService == null` forces the first build, and the build records the real values.

I also considered reading the timeouts from system properties, like `location.server`. The property exists to redirect the server for a whole process. Timeouts are more naturally something a caller picks in code, for example before a long download. A plain setter fits the calling code, which already configures the singleton through `setHEADER_URL`.

Validation matters at the edges. OkHttp treats 0 as "no timeout", which is useful and which I will document. It throws for negative values, but only inside `getRequestService` at build time, far from the call that caused it. So `setTimeouts` rejects negative arguments with an `IllegalArgumentException` before touching either field. A bad call then leaves the previous, working configuration in place and fails at the point of the mistake. Both values are set together in one synchronized method, so `getRequestService` never sees a half-updated pair.

Some examples. Today, after the first `getRequestService()` the client has 15/30, and nothing can change that. With the new lines, a caller runs `setTimeouts(15, 120)` and calls `getRequestService()` again. `readTimeoutSeconds` (120) differs from `builtReadTimeout` (30), so a new client with a 120-second read timeout and a new service replace the old ones, and both recorded values are updated. Calling `setTimeouts(15, 120)` a second time changes nothing, and the next call returns the same cached `apiService`. `setTimeouts(-1, 30)` throws and leaves 15/120 in effect.

Existing callers are unaffected. None of them call the new setter, so the defaults stay at 15 and 30 and the first build produces the same client as today. `setHEADER_URL`, `getInstance`, `doRequest` and `SERVER_PROPERTY` keep their signatures and behaviour. I need to update the class header comment, which says the rebuild happens when the URL differs. It should now mention timeouts and state the defaults. The existing comment inside `getRequestService` about URL changes is still accurate as an example.

A test should pin down four things. Without `setTimeouts`, repeated `getRequestService()` calls return the same instance. After a timeout change, the next call returns a different instance. Setting the same values again does not rebuild. A negative argument throws and leaves the next call returning the previously cached service. A check that a URL change still triggers a rebuild when the timeouts are untouched would also guard the combined condition.

@@ -2,7 +2,8 @@
  * Process-wide singleton that builds the Retrofit service for the app's API and runs requests
  * through RxJava. The base URL is the location.server system property when it is set and
  * non-empty, and HEADER_URL otherwise. getRequestService rebuilds the client and service whenever
- * that URL differs from the one last built, so a change to either takes effect on the next call.
+ * that URL or the configured timeouts differ from the ones last built, so a change to any of them
+ * takes effect on the next call. Timeouts default to 15 seconds to connect and 30 to read.
  * doRequest subscribes on the IO scheduler, delivers on the main thread, and turns each reply into
  * onSuccess or onStatus on the listener.
  */
@@ -39,6 +40,16 @@
      */
     private String builtUrl;
     private ApiService apiService;
+    /**
+     * Timeouts in seconds for the next client build; 0 means no timeout.
+     */
+    private long connectTimeoutSeconds = 15;
+    private long readTimeoutSeconds = 30;
+    /**
+     * The timeouts the cached apiService was built with; compared like builtUrl.
+     */
+    private long builtConnectTimeout;
+    private long builtReadTimeout;
 
     private RetrofitManagers() {
     }
@@ -58,6 +69,18 @@
     }
 
     /**
+     * Sets the connect and read timeouts in seconds, 0 meaning no timeout. Like setHEADER_URL it
+     * only stores the values; the next getRequestService call rebuilds the client if they changed.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /**
      * 实际使用的地址：设置了 location.server 时用它
      */
     private String baseUrl() {
@@ -70,10 +93,12 @@
         // For example, setting the property where it was unset makes url differ from builtUrl, so
         // a new OkHttp client and service replace the old ones. Retrofit rejects a base URL that
         // does not end in '/', so a property value needs that trailing slash.
-        if (apiService == null || !url.equals(builtUrl)) {
+        if (apiService == null || !url.equals(builtUrl)
+                || connectTimeoutSeconds != builtConnectTimeout
+                || readTimeoutSeconds != builtReadTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(url)
@@ -83,6 +108,8 @@
                     .build();
             apiService = retrofit.create(ApiService.class);
             builtUrl = url;
+            builtConnectTimeout = connectTimeoutSeconds;
+            builtReadTimeout = readTimeoutSeconds;
         }
         return apiService;
     }
